File types and preview titles come out wrong for URIs that carry a query or a fragment. A link such as https://host/files/scan.pdf?dl=1 gets the generic icon and shows the type "PDF?DL=1" and the title "scan.pdf?dl=1". A link such as http://host/view?file=report.pdf is even taken for a PDF because of its query. For a path with a scheme, the type, icon and title should come from the last path element alone, without the query and fragment. Plain file paths must keep working as today, including names that contain ? or #.

Both public entry points rest on the private extension helper, and the title in docTypeAndTitle comes straight from new File(path).getName(). Everything therefore depends on how java.io.File cuts off the last element. File knows about path separators and nothing about URIs. For a string like https://host/files/scan.pdf?dl=1 it takes everything after the last slash, "scan.pdf?dl=1". The extension helper then finds the last dot and returns "pdf?dl=1". That matches no entry in TYPE_EXTENSIONS, so typeIndex gives 1 (unknown, generic icon), and docTypeAndTitle gives {"PDF?DL=1", "scan.pdf?dl=1"}. A fragment does the same damage: file:///sdcard/page.html#intro gives the extension "html#intro", so index 1 instead of 7.

The reverse case is worse because it is not just cosmetic. For http://host/view?file=report.pdf the last element is "view?file=report.pdf" and the last dot falls inside the query. The extension is "pdf", typeIndex says 2, and a caller that treats an index above 1 as a known document goes on as if it had a PDF. The preview activity does exactly that with typeIndex(name) > 1. It also passes its file path to typeIndex and docTypeAndTitle for the icon and the header. So whatever string it holds, whether a local path or a URI, ends up here.

The cause is that the "last path element" idea in the header comment and in extension is not applied to URIs. The fix belongs in one place: a private helper that returns the last element of a path or URI. Both extension and docTypeAndTitle then use it instead of calling File.getName directly. That keeps the type and the title in step. Fixing only extension would leave the title as "scan.pdf?dl=1" while the type says PDF.

The obvious shortcut is to cut at the first ? or # in any string. I reject it, because on a device those characters are legal in file names. "/sdcard/Invoice #12.pdf" would lose ".pdf" and drop to index 0, and "what?.txt" would become "what". So the query and the fragment are cut only when the string starts with a URI scheme. I count as a scheme a letter followed by letters, digits, +, - or ., then a colon and a slash. Requiring the slash after the colon keeps a relative name like "Meeting: notes #3.pdf" from being read as a URI. Requiring at least two characters before the colon keeps a drive-letter path like C:/docs/a#1.pdf from counting as one. A path that starts with / never has a scheme, because / is not allowed before the colon. Every absolute path on the device therefore goes through exactly the same File.getName call as now.

I could use java.net.URI to parse the string instead. But URI throws on characters that are common in real names, such as spaces or unescaped brackets. The helper would then need a fallback for those strings, which is more code and more branches than the small scheme check. The hand-written check never throws, and it leaves every non-URI string alone.

Order matters when cutting. In a URI the query comes before the fragment, but a fragment may itself contain a ?. So I cut at # first and then at ?. After that, File.getName still does the element splitting. File folds the double slash of "https://" into one, which does no harm, because only the part after the last slash is kept. I do not percent-decode the title. "My%20Doc.pdf" stays as it is today, since decoding is a separate question and URLDecoder would also wrongly turn + into spaces.

Worked through with the new lines: https://host/files/scan.pdf?dl=1 gives the element "scan.pdf", so the extension is "pdf", typeIndex is 2, and docTypeAndTitle gives {"PDF", "scan.pdf"}. file:///sdcard/page.html#intro gives "page.html", and the index is 7. http://host/view?file=report.pdf gives "view", so there is no extension and the index is 0. /x/scan.pdf has no scheme and still gives {"PDF", "scan.pdf"}. The null handling in both public methods stays as it is. extension still returns null for null, and docTypeAndTitle still returns two empty strings.

The comments need to follow. The header and the comment in extension say only the last element counts, and they should now also say that a URI's query and fragment are not part of it. The javadocs of typeIndex and docTypeAndTitle should say they accept URIs, and docTypeAndTitle gets a URI example next to the existing "/x/scan.pdf" one. TYPE_ICON_IDS, TYPE_EXTENSIONS and the index offsets are not touched, so the i + 2 pairing stays valid.

A test should pin down the three URI cases above: query, fragment, and a query that contains a dotted name. It should also pin down that "/sdcard/Invoice #12.pdf", "what?.txt" and "Meeting: notes #3.pdf" keep their current extensions, and that a trailing-dot or leading-dot name inside a URI, as in http://host/.profile?x=1, still gives no extension.

@@ -1,7 +1,8 @@
 /*
  * Classifies file names by extension into type indices, which select an icon from TYPE_ICON_IDS.
  * It also splits a path into the type label and the file name a preview shows. typeIndex and
- * docTypeAndTitle both rely on extension, which looks only at the last path element.
+ * docTypeAndTitle both rely on extension, which looks only at the last path element; for a URI
+ * with a scheme, its query and fragment are not part of that element.
  */
 package util;
 
@@ -41,7 +42,10 @@
             { "jpg", "jpeg", "png", "gif", "bmp", "webp" },
     };
 
-    /** The type index of a file name or path; null or a name without an extension gives 0. */
+    /**
+     * The type index of a file name, path or URI; null or a name without an extension gives 0. The
+     * query and fragment of a URI do not count, so http://host/scan.pdf?dl=1 is a PDF.
+     */
     public static int typeIndex(String name) {
         // For example "Report.DOCX" gives docx, found in TYPE_EXTENSIONS[1], so the index is 3 and
         // the icon is icon_file_doc.
@@ -64,7 +68,7 @@
 
     /**
      * The type (the extension in capitals, empty without one) and the title (the file name) of a
-     * path.
+     * path or URI. The title of a URI leaves out its query and fragment.
      */
     public static String[] docTypeAndTitle(String path) {
         if (path == null) {
@@ -72,8 +76,8 @@
             return new String[] { "", "" };
         }
         String extension = extension(path);
-        // For "/x/scan.pdf" this gives {"PDF", "scan.pdf"}.
-        return new String[] { extension == null ? "" : extension.toUpperCase(Locale.ROOT), new File(path).getName() };
+        // For "/x/scan.pdf" and for "https://host/scan.pdf?dl=1" this gives {"PDF", "scan.pdf"}.
+        return new String[] { extension == null ? "" : extension.toUpperCase(Locale.ROOT), lastElement(path) };
     }
 
     /** The extension of the last path element in lower case, or null when it has none. */
@@ -82,8 +86,8 @@
             return null;
         }
         // Only the last element counts, so a dot in a folder name, as in a.b/file, gives no
-        // extension.
-        String fileName = new File(name).getName();
+        // extension, and neither the query nor the fragment of a URI is part of it.
+        String fileName = lastElement(name);
         int dot = fileName.lastIndexOf('.');
         // A leading dot, as in .profile, or a trailing dot, as in name., means there is no
         // extension.
@@ -92,4 +96,45 @@
         }
         return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The last path element of a file path or URI. For a URI with a scheme, such as
+     * http://host/scan.pdf?page=2#top, the fragment and the query are cut off first, so this gives
+     * scan.pdf. A plain path keeps ? and #, since they may be part of a file name.
+     */
+    private static String lastElement(String path) {
+        String element = path;
+        if (hasScheme(path)) {
+            // The fragment comes last and may itself hold a ?, so it is cut first.
+            int fragment = element.indexOf('#');
+            if (fragment >= 0) {
+                element = element.substring(0, fragment);
+            }
+            int query = element.indexOf('?');
+            if (query >= 0) {
+                element = element.substring(0, query);
+            }
+        }
+        return new File(element).getName();
+    }
+
+    /**
+     * Whether a path starts with a URI scheme followed by a slash, as in http:// or file:/. A single
+     * letter before the colon is taken as a drive, not a scheme.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 1 || colon + 1 >= path.length() || path.charAt(colon + 1) != '/') {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
